Each filter applies to exactly one dimension, so anyone who wants the same region and entity rules in several dimensions has to copy the whole filter once per dimension. A filter should be able to list several dimensions. Existing configs that give a single dimension must behave as before.

Today canSpawn compares the world's dimension id against the single int dimensionID, and only a match lets the class, AI and bounds checks run. Filters come from JSON through Gson's public-field mapping, and the program probably holds them as a flat list of Filter objects. That leaves no way for one filter to cover, say, the nether and the end. The user has to write the filter twice and keep both copies in step.

I want a new public int array, dimensionIDs, that Gson can fill from JSON, plus a small private check that canSpawn uses instead of the direct equality. I could make the list add to dimensionID. But dimensionID defaults to 0, so a JSON that gives only dimensionIDs of -1 and 1 would quietly cover dimension 0 as well, and there is no clean way to opt out of that. So a non-empty dimensionIDs replaces dimensionID entirely. An empty list, which is the default, keeps the old single-id comparison. Every existing config has no such key and therefore behaves exactly as now. A sentinel like "-999 means any dimension" is a possible alternative, but an explicit list is clearer and needs no magic value.

Take a filter with dimensionIDs set to -1 and 1. In a world whose dimension is 1, the present code ignores the unknown key and compares 1 against the default dimensionID 0, so canSpawn returns true without looking at the entity. With the new check, 1 is found in the list and the filter, whitelist and bounds checks decide. In dimension 0 the present code matches on the default, while the new code finds 0 missing from the list and returns true. A filter with only dimensionID 5 and no list still matches dimension 5 alone.

An explicit JSON null for dimensionIDs would leave the field null and throw, just as a null entityClasses already would. I keep that consistent and add no guard. The javadoc on canSpawn still reads correctly, because "the dimension" now means the filter's dimension set. Tests should cover an empty list falling back to dimensionID, a list that excludes the default 0, and a list containing the current world's id.

@@ -31,7 +31,27 @@
 	public boolean isCircle = false, suppressYAxis = false, useAIAsFilter = false,
 			isWhitelist = false;
 	public int dimensionID = 0;
+	/**
+	 * When not empty, these dimensions replace dimensionID, so one filter can cover several.
+	 */
+	public int[] dimensionIDs = {};
 	public String[] entityClasses = {}, aiClasses = {};
+
+	private boolean isInDimension(int dimension) {
+		// An empty dimensionIDs keeps the single dimensionID check; otherwise dimensionID is
+		// ignored, so leaving it out of the JSON does not also pull in dimension 0.
+		if (this.dimensionIDs.length == 0) {
+			return dimension == this.dimensionID;
+		}
+
+		for (int id : this.dimensionIDs) {
+			if (id == dimension) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Refuses an entity only when the dimension, the filter and the bounds all match. When
@@ -39,7 +59,7 @@
 	 */
 	public boolean canSpawn(World world, Entity ent) {
 		// Check if the same dimension as the filter
-		if (world.field_73011_w.field_76574_g == this.dimensionID) {
+		if (this.isInDimension(world.field_73011_w.field_76574_g)) {
 			// Check if the entity is of class or TASK class
 			if (this.isInFilter(ent) != this.isWhitelist) {
 				// Check if inside location boundaries
